The role voter only looks at authorities a user holds directly. Where roles form a ladder, say an administrator who is implicitly also an ordinary user, every lower role has to be assigned or listed on each resource by hand. We want whoever constructs the voter to be able to supply a Spring Security role hierarchy, so that a higher role counts as holding the roles below it, for required roles and whitelisted ones alike. A missing hierarchy should be rejected at construction. A denied marker must still win, without the hierarchy being consulted. Existing construction with only the properties must keep voting as it does today.

The voter takes its view of the user from one place, extractAuthorities, and that method returns authentication.getAuthorities() untouched. Its own comment says there is no role hierarchy expansion. According to the header, a grant needs a prefixed attribute plus a user who holds either a whitelisted authority or that attribute, so "holds" means literally present on the authentication.

That is awkward as soon as roles are ordered. If an administrator is meant to be able to do whatever a user can, the application has to assign both roles to each administrator, or list both on each resource. Spring Security already models this relationship with RoleHierarchy, and it lives in the same library that RoleVoter comes from, so no dependency is needed. What is missing is a way to hand one to this voter.

Take a concrete vote: the attributes are [ROLE_USER], the user holds [ROLE_ADMIN], neither role is whitelisted, and the intended ordering is ROLE_ADMIN above ROLE_USER. Today extractAuthorities yields [ROLE_ADMIN], nothing matches ROLE_USER, and the result is ACCESS_DENIED, the -1 in the javadoc. With the hierarchy supplied, the same method yields ROLE_ADMIN and ROLE_USER, the second one matches, and the result is ACCESS_GRANTED. The reverse stays a denial: a user holding only ROLE_USER reaches nothing more than ROLE_USER, so an attribute of ROLE_ADMIN is still not met.

The obvious alternative is Spring's own RoleHierarchyVoter. It extends RoleVoter rather than this class, so it knows nothing of the whitelist or the denied marker. Registering it beside this voter would leave the two to disagree, and the final outcome would then depend on how the access decision manager combines votes. I want one voter with one answer.

Another route is a subclass that overrides extractAuthorities. The method is package-private, so only a class in the same package could do it, and the result would be a second type whose sole difference is one collaborator. Passing the collaborator to the constructor is more direct and keeps the field final, in line with whiteListRoles. A setter would allow the hierarchy to change between votes, which I see no use for.

The existing one-argument constructor has to stay. FilterInvocationSecurityConfig builds the voter with new CloudtRoleVoter(properties), and that call must compile and behave as before. I make it delegate to the new two-argument constructor with a NullRoleHierarchy, whose job is to return the authorities it is given. That way extractAuthorities needs no branch for "no hierarchy configured", and both constructors share the whitelist building. It also means that nothing changes in the running application until its configuration chooses to pass a hierarchy.

For the new constructor I reject a null hierarchy with Assert.notNull. The class without a hierarchy already has its own spelling, the one-argument form, so a null in the second position is most likely a wiring mistake. Failing at construction with an IllegalArgumentException is far easier to trace than a NullPointerException on the first vote.

The whitelist deserves a decision of its own. I could match it against direct authorities only and use the expanded set just for the required roles. That would give an odd result: if AUDITOR is an ignored role and ROLE_ADMIN sits above ROLE_AUDITOR, an auditor would pass where the administrator, who supposedly has everything the auditor has, would not. Using the expanded authorities for both checks avoids that, and since both draw on the same collection it needs no extra code. It does mean that placing a role above a whitelisted one extends the whitelist's effect to it, so the class javadoc says so plainly.

Names are the other trap. The hierarchy compares full authority strings, and the whitelist is built with RoleVoter's prefix. A hierarchy written as ADMIN above USER would therefore match nothing when the authentication holds ROLE_ADMIN. I do not want to rewrite names inside the voter, because a hierarchy may legitimately contain authorities that are not roles. The constructor's javadoc states instead that its entries must be written exactly as the authorities appear, prefix included.

Timing inside vote also matters a little more now. At present the authorities are fetched before the scan for the denied marker, which is harmless while the fetch is a plain getter. With a hierarchy it becomes an expansion whose result is thrown away whenever the marker is present. I move the fetch below that scan. If an attribute equals deniedRole(), the vote returns ACCESS_DENIED both before and after, only now without asking the hierarchy at all. The null authentication case is unaffected as well, since its return comes ahead of both positions.

Abstaining is not affected by any of this. The result starts as ACCESS_ABSTAIN, and the comment beside it ties that to attributes lacking the role prefix, which has nothing to do with what the user holds. The comments do need care, though: the header, the list of criteria on vote and the remark in extractAuthorities all describe directly held authorities, and the last of these would become plainly false. Each should say that roles reached through the hierarchy count too.

A test should pin the administrator example with the hierarchy, and the same input through the one-argument constructor, which must still be denied. It should also cover the reverse direction, a whitelisted role reached only through the hierarchy, and a null hierarchy being refused. For the denied marker, a mocked RoleHierarchy can confirm both the denial and that the mock is never called. Wiring a hierarchy into the application's configuration is a separate step; whether a suitable bean already exists there still has to be checked.

@@ -3,8 +3,9 @@
  * constructor builds a whitelist from the enabled RoleWhiteListEnum names and the configured
  * ignore roles, each given this voter's role prefix (ROLE_ unless changed on the RoleVoter). vote
  * denies when authentication is missing or any DENIED marker is present. It grants when a prefixed
- * attribute exists and the user holds a whitelisted authority or that attribute; otherwise it
- * denies, or abstains when no attribute carries the prefix.
+ * attribute exists and the user holds a whitelisted authority or that attribute, either directly
+ * or through the role hierarchy given to the constructor; otherwise it denies, or abstains when no
+ * attribute carries the prefix. Without a hierarchy only directly held authorities count.
  */
 package com.dradanex.cloudt.security.config.support.metadata;
 
@@ -17,16 +18,23 @@
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.ConfigAttribute;
+import org.springframework.security.access.hierarchicalroles.NullRoleHierarchy;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * <p>扩展{@link RoleVoter}：白名单角色直接允许访问，指定拒绝角色时直接拒绝访问
  *
+ * <p>可指定{@link RoleHierarchy}：上级角色视为同时拥有其所有下级角色，
+ * 所需角色与白名单角色的匹配均适用。因此，白名单角色的上级角色同样直接允许访问
+ *
  * @see RoleVoter
+ * @see RoleHierarchy
  */
 public class CloudtRoleVoter extends RoleVoter {
 
@@ -36,10 +44,34 @@
     private final Set<String> whiteListRoles;
 
     /**
+     * 角色继承关系，用于展开用户直接拥有的权限
+     */
+    private final RoleHierarchy roleHierarchy;
+
+    /**
+     * 不使用角色继承，仅以用户直接拥有的权限进行判定
+     *
+     * @param properties 安全配置
+     */
+    public CloudtRoleVoter(CustomSecurityProperties properties) {
+        // NullRoleHierarchy returns the authorities it is given, so nothing is expanded.
+        this(properties, new NullRoleHierarchy());
+    }
+
+    /**
      * Uses RoleVoter's prefix, not CustomSecurityProperties.rolePrefix, so role attributes and the
      * DENIED marker line up only while both prefixes are equal.
+     *
+     * <p>The hierarchy has to name authorities exactly as the authentication holds them, prefix
+     * included; for example, ROLE_ADMIN above ROLE_USER rather than ADMIN above USER.
+     *
+     * @param properties    安全配置
+     * @param roleHierarchy 角色继承关系，不能为null
      */
-    public CloudtRoleVoter(CustomSecurityProperties properties) {
+    public CloudtRoleVoter(CustomSecurityProperties properties, RoleHierarchy roleHierarchy) {
+
+        Assert.notNull(roleHierarchy, "roleHierarchy must not be null");
+        this.roleHierarchy = roleHierarchy;
 
         // 将启用的白名单角色放入名单
         this.whiteListRoles = Arrays.stream(RoleWhiteListEnum.values())
@@ -67,7 +99,7 @@
      * <p>判定标准：
      * <ol>
      *     <li>如果有拒绝角色，拒绝访问</li>
-     *     <li>用户权限在白名单内或与所需角色匹配，同意访问</li>
+     *     <li>用户权限（包含通过角色继承获得的权限）在白名单内或与所需角色匹配，同意访问</li>
      * </ol>
      * </p>
      *
@@ -85,7 +117,6 @@
         }
         // Stays ABSTAIN when no attribute carries the role prefix, as with an empty list.
         int result = ACCESS_ABSTAIN;
-        final Collection<? extends GrantedAuthority> authorities = extractAuthorities(authentication);
 
         // A DENIED marker anywhere in the attributes denies, whatever the other attributes grant.
         for (ConfigAttribute attr : attributes) {
@@ -93,6 +124,10 @@
                 return ACCESS_DENIED;
             }
         }
+
+        // Expanded only after the DENIED check, whose outcome does not depend on the user's roles.
+        final Collection<? extends GrantedAuthority> authorities = extractAuthorities(authentication);
+
         for (ConfigAttribute attr : attributes) {
 
             // 首先判断，如果拒绝角色
@@ -123,16 +158,17 @@
     }
 
     /**
-     * 获取当前用户角色
+     * 获取当前用户角色，包含通过角色继承获得的下级角色
      *
      * @param authentication 当前用户上下文关联信息
-     * @return 角色权限列表
+     * @return 直接拥有以及通过继承获得的角色权限列表
      */
     Collection<? extends GrantedAuthority> extractAuthorities(
             Authentication authentication) {
-        // Package-private hook that returns the authorities exactly as the authentication holds
-        // them, with no role hierarchy expansion.
-        return authentication.getAuthorities();
+        // Package-private hook. Example: with ROLE_ADMIN above ROLE_USER, a user holding only
+        // ROLE_ADMIN yields both. Without a configured hierarchy the authorities come back exactly
+        // as the authentication holds them.
+        return roleHierarchy.getReachableGrantedAuthorities(authentication.getAuthorities());
     }
 
     /**
